A one-shot location request does not always give its caller a correct answer, or any answer. If the client's last-location task is cancelled, `requestLocation` never returns, so whatever is waiting for the location stays suspended for good. If the task fails while location services are switched off, the caller gets `ERROR_FETCH_LOCATION` instead of `LOCATION_DISABLED`, and so cannot tell the user what to turn on.

Every ending of the task should produce exactly one outcome. `LOCATION_DISABLED` should be reported whenever location is off, and a cancelled request should otherwise count as a failed fetch. Successful fixes and failure logging should stay as they are.

`requestLocation` wraps the client's `lastLocation` task in `suspendCoroutine` and relies on two listeners to resume it. The complete listener returns early when `task.isSuccessful` is false, on the assumption that `onFailure` will resume instead. That assumption only holds if every unsuccessful task is a failed one. The task API has a third ending, cancellation, in which `isSuccessful` is false but the failure listener is not called.

For a cancelled task, then, `onComplete` runs and returns, `onFailure` never runs, and the continuation is never resumed. The consequence is worse than a wrong status, because `suspendCoroutine` does not react to coroutine cancellation. A caller that wraps the request in a timeout would still be stuck, since the timeout has to wait for the suspended call to finish. I don't know how often the location client cancels this task, and it is probably rare, but a suspend function should not depend on that never happening.

The second problem comes from the same split. The `isLocationEnabled()` check sits only on the successful path, so the failure listener answers `ERROR_FETCH_LOCATION` without looking at whether location is on. Disabled location services are a likely reason for the fetch to fail in the first place, so the more useful status is missing exactly where it matters. A caller that offers to open the settings on `LOCATION_DISABLED` would probably show a generic error instead.

Both faults exist because the decision is spread over two callbacks, each knowing only part of the result. The complete listener is called for success, failure and cancellation alike, so it can be the only place that resumes. I will move the mapping from a finished task to a `LocationOutcome` into a private helper, `outcomeOf`, and have `onComplete` resume with whatever it returns. With a single resume call in a single listener, it is easy to see that the continuation is resumed once per task.

The obvious smaller fix is a third listener for cancellation next to the existing two. It would cure the hang, but the status logic would then live in three callbacks, and the enabled check would have to be repeated in two of them. Another option is to keep `onFailure` and handle only `isCanceled` in `onComplete`. That still leaves one listener depending on what the other one does, which is how the gap arose. Switching to a cancellable continuation is a separate improvement: it would let callers give up, but it would not give them an outcome when the task itself is cancelled.

Inside the helper the order matters. The exception is logged first, with the same `AppLogger.logException(..., true)` call as today, so a failure is still recorded even when the answer turns out to be `LOCATION_DISABLED`. A cancelled task may carry no exception, so the log call has to be conditional on there being one. The enabled check comes next and applies to every ending. Only after that does the helper look for a location, and it reads `task.result` only when the task is successful, because asking an unsuccessful task for its result throws.

Take a task that fails while both GPS and network location are off. Today `onComplete` returns early and `onFailure` logs the exception and resumes with `defaultLocation` and `ERROR_FETCH_LOCATION`. With the helper, the exception is logged and the outcome is `defaultLocation` with `LOCATION_DISABLED`. Now take a task that is cancelled while location is on. Today nothing resumes; with the helper nothing is logged, and the caller receives `defaultLocation` with `ERROR_FETCH_LOCATION`.

The successful path keeps its results. With location off it still gives `LOCATION_DISABLED`, even if the task delivered a fix. With location on, a null result still gives `ERROR_FETCH_LOCATION`, and a real one gives that location with `SUCCESS`. I am reusing `ERROR_FETCH_LOCATION` for cancellation rather than introducing a new status, because callers may branch on the existing values and a cancelled fetch means the same to them: no location was obtained.

The failure listener has no remaining purpose, so its import goes too. The comment on `requestLocation` speaks of "one of the task listeners" resuming, which stops being true, and the file header should say that failed and cancelled tasks are answered as well. The application module constructs this provider with three arguments, and nothing about construction needs to change.

A test should drive a fake task through each ending with location on and off, and check both the status and the location. The most important case is cancellation, where the assertion is that `requestLocation` returns at all. The failure cases should also check that the exception is logged once in either location state, and that a cancelled task without an exception logs nothing.

@@ -2,8 +2,9 @@
  * Provides device location through the HMS fused location client, with the same flow as the Play
  * services provider and the checks shared in LocationProviderBase. requestLocation suspends on the
  * client's last-known-location task and returns a LocationOutcome with the real fix on success, or
- * defaultLocation with a status telling why. The update methods keep one callback in a field, so
- * starting again removes the earlier registration before adding the new one.
+ * defaultLocation with a status telling why; a failed or cancelled task is answered too. The update
+ * methods keep one callback in a field, so starting again removes the earlier registration before
+ * adding the new one.
  */
 package app.location
 
@@ -13,7 +14,6 @@
 import android.location.LocationManager
 import android.os.Looper
 import com.huawei.hmf.tasks.OnCompleteListener
-import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.Task
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
@@ -47,6 +47,30 @@
      */
     private fun getClient(): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * Maps a finished last-location task to the outcome for the caller, whether the task succeeded,
+     * failed or was cancelled.
+     */
+    private fun outcomeOf(task: Task<Location>): LocationOutcome {
+        if (!task.isSuccessful) {
+            // A cancelled task may carry no exception, in which case there is nothing to log.
+            task.exception?.let { AppLogger.logException(it, true) }
+        }
+        // Checked for every ending: even a successful task is reported as LOCATION_DISABLED when
+        // neither GPS nor network location is on.
+        if (!isLocationEnabled()) {
+            return LocationOutcome(defaultLocation, LocationStatus.LOCATION_DISABLED)
+        }
+        // Reading the result of an unsuccessful task throws, and a successful one can carry a null
+        // location; both are reported as ERROR_FETCH_LOCATION.
+        val location: Location? = if (task.isSuccessful) task.result else null
+        return if (location == null) {
+            LocationOutcome(defaultLocation, LocationStatus.ERROR_FETCH_LOCATION)
+        } else {
+            LocationOutcome(location, LocationStatus.SUCCESS)
+        }
+    }
+
     private fun createCallback(listener: LocationUpdateListener): LocationCallback {
         return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -68,8 +92,8 @@
     }
 
     /**
-     * Suspends until the permission check or one of the task listeners resumes; lack of permission
-     * answers immediately with ERROR_PERMISSION.
+     * Suspends until the permission check or the complete listener resumes; lack of permission
+     * answers immediately with ERROR_PERMISSION, and any ending of the task yields one outcome.
      */
     override suspend fun requestLocation(): LocationOutcome = suspendCoroutine { continuation ->
         if (!permissionsUtils.areGranted(*requiredPermissions)) {
@@ -79,27 +103,9 @@
                 .lastLocation
                 .addOnCompleteListener(object : OnCompleteListener<Location> {
                     override fun onComplete(task: Task<Location>) {
-                        // A failed task resumes in onFailure below.
-                        if (!task.isSuccessful) return
-                        // A successful task is still reported as LOCATION_DISABLED when neither
-                        // GPS nor network location is on.
-                        if (!isLocationEnabled()) {
-                            continuation.resume(LocationOutcome(defaultLocation, LocationStatus.LOCATION_DISABLED))
-                        } else if (task.result == null) {
-                            // A successful task can carry a null location, which is reported as
-                            // ERROR_FETCH_LOCATION with the default location.
-                            continuation.resume(LocationOutcome(defaultLocation, LocationStatus.ERROR_FETCH_LOCATION))
-                        } else {
-                            val location = task.result
-                            continuation.resume(LocationOutcome(location, LocationStatus.SUCCESS))
-                        }
-                    }
-                })
-                .addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(e: Exception) {
-                        // The exception is logged before the fallback outcome is returned.
-                        AppLogger.logException(e, true)
-                        continuation.resume(LocationOutcome(defaultLocation, LocationStatus.ERROR_FETCH_LOCATION))
+                        // Called for success, failure and cancellation alike, so this is the only
+                        // listener that resumes.
+                        continuation.resume(outcomeOf(task))
                     }
                 })
         }
